Several shared values that act as fixed identifiers can still be overwritten by any code in the app. These are the activity request codes used to match results coming back to the WebView plugin, the location request id and tag, and the metric label table. One stray assignment or `put` would silently change how results are matched, or which label every screen shows. The request codes also cannot be used as switch case labels. These identifiers should be fixed for the life of the process. Reading them should work exactly as it does today. Only `surveyId` should stay mutable.

The class is meant to be the single source of truth for the identifiers the app shares, and almost all of them are declared `public static final`. A small group is not. `REQUEST_ACTIVITY_CODE_LEARN` through `REQUEST_ACTIVITY_CODE_DASHBOARD`, `LOCATION_REQUEST_ID` and `LOCATION_REQUEST_TAG` are plain `public static` fields. The comment above the join code even states that they "can be reassigned at run time". `metricMap` is a non-final field holding a mutable anonymous `HashMap` subclass. The header comment describes all of this as mutable static state shared across the whole process.

For the request codes, the problem is that they are identifiers, not state. A request code is handed out when an activity is started and compared again when the result comes back. Suppose anything in the process writes `REQUEST_ACTIVITY_CODE_JOIN = REQUEST_ACTIVITY_CODE_CONSENT`. Today that compiles, and afterwards both fields hold 4. A result that was started with the old value 2 no longer matches any branch, and the join and consent results can no longer be told apart. Nothing in the class protects against this. The comment above the checkpoints also notes that the checkpoints share the numbers 1 to 6 with these codes, which makes a careless reassignment even easier to confuse.

There is a second, more everyday cost. A non-final field is not a constant expression, so `case ConstantFields.REQUEST_ACTIVITY_CODE_JOIN:` does not compile in a switch. The fitness codes are final, and the track screen already switches on them with `case ConstantFields.REQ_PVSAT_TEST:`. The activity codes are forced into `if`/`else` chains instead. Declaring them final makes them compile-time constants with the same values, 1 to 6. Reads keep working, and switch labels become possible. The location id 101 and the tag "Location_request" are the same kind of thing and get the same treatment.

I considered renumbering the activity codes so they no longer overlap the checkpoints. The comment says they are checked against requests sent from the WebView engine to the native plugin, so the numbers are probably part of that exchange, and I leave them as they are. Only mutability changes, never a value.

`metricMap` needs more than a `final` keyword. A final reference would stop `metricMap = null` but still allow `metricMap.put("steps", "Walk")`. That call changes the label for every screen that reads the map. I want the contents fixed as well. The clean way is to build an ordinary `HashMap` once, wrap it with `Collections.unmodifiableMap`, and expose that wrapper.

I could keep the declared type `HashMap` and override `put`, `remove`, `clear` and the rest in the anonymous subclass to throw. That approach leaks through `keySet().remove`, `entrySet()` iterators and the newer default methods, and it depends on which `Map` defaults the platform level provides. So I change the declared type to `Map<String, String>` and build the map in a small private static helper. That also drops the double-brace anonymous class.

This adds two imports, `java.util.Collections` and `java.util.Map`. `java.util.HashMap` stays, because the helper still builds a `HashMap` before wrapping it.

The type change is the one point of compatibility to weigh. Any caller that reads labels with `ConstantFields.metricMap.get(key)`, iterates entries or calls `containsKey` compiles and behaves as before, because all of those are `Map` methods. A caller that assigns the field to a `HashMap` variable would stop compiling, and a caller that writes into it would now get `UnsupportedOperationException`. The map is described purely as a key-to-label table, so callers probably only read it, but that still has to be checked across the app before this lands. The same goes for the request codes: any code that assigns to them would now fail to compile, which is the intended outcome.

Here are two examples with concrete values. `metricMap.get("steps")` returns "Steps" and `metricMap.get("total_sleep")` returns "Total Sleep" both before and after. `metricMap.get("heart_rate")` returns null both before and after, since only two entries exist. `metricMap.put("steps", "Walk")` today returns "Steps" and leaves "Walk" visible to everyone; afterwards it throws and the label stays "Steps". For the codes, `REQUEST_ACTIVITY_CODE_DEMOGRAPHIC` reads as 5 before and after. An assignment `REQUEST_ACTIVITY_CODE_DEMOGRAPHIC = 7` compiles today, making it collide with `REQ_FINGER_TAPPING`, and afterwards it is rejected by the compiler.

Static initialization order is not a concern. `metricMap` is initialized from a static method that touches no other field of the class, so it does not matter where the helper sits. The other fields become compile-time constants and are inlined at their use sites, which is fine because the whole app is compiled together.

`surveyId` is left alone. Its own comment says it tracks the survey id downloaded from the server, so it is genuine run-time state rather than a misdeclared constant. The header comment, which currently lists the request codes and the metric map as mutable, has to be rewritten so that `surveyId` is named as the only mutable static field left. The comment above the join code, which claims the codes can be reassigned, has to say they are final, keep 1 to 6, and can serve as case labels. The `metricMap` comment has to describe a read-only map rather than a mutable anonymous subclass. Other comments, such as the one about fitness codes not overlapping 1 to 6 and the one about checkpoints sharing those numbers, remain true.

A test should check the following. `metricMap` still returns "Steps" and "Total Sleep" for its two keys and null for an unknown key. `put`, `remove` and `clear` on it throw `UnsupportedOperationException`. The six activity codes still equal 1 through 6. A switch over a request code with `case ConstantFields.REQUEST_ACTIVITY_CODE_LEARN:` compiles and dispatches correctly. Reflection could additionally confirm the `final` modifier on each of these fields, so that a later edit cannot quietly make them writable again.

@@ -1,10 +1,11 @@
 /*
  * Collects the constants the app shares: string keys, date patterns, integer request and
  * checkpoint codes, alarm intervals, action strings and service states. Nearly everything is a
- * compile-time constant, but the non-final request codes, the surveyId counter and the metric
- * label map are mutable static state shared across the whole process. The only method, getColors,
- * builds a fresh color palette from a Context. No call order is required beyond having a valid
- * Context for getColors.
+ * compile-time constant; the request codes and the location request id and tag are final as well,
+ * and the metric label map is a read-only view, so none of them can be changed at run time. The
+ * one piece of mutable static state left is the surveyId counter, shared across the whole
+ * process. The only method, getColors, builds a fresh color palette from a Context. No call order
+ * is required beyond having a valid Context for getColors.
  */
 package com.teltevia.android.web2rk.utils;
 
@@ -13,7 +14,9 @@
 
 import com.teltevia.android.web2rk.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class will hold all of the constant fields that are required for the
@@ -81,18 +84,18 @@
     /**
      * to check the request sent from the WebView Engine to the native plugin.
      */
-    public static int REQUEST_ACTIVITY_CODE_LEARN = 1;
-    /**
-     * These codes are not final, so they can be reassigned at run time; their initial values are 1
-     * to 6.
-     */
-    public static int REQUEST_ACTIVITY_CODE_JOIN = 2;
-    public static int REQUEST_ACTIVITY_CODE_PRESCREEN = 3;
-    public static int REQUEST_ACTIVITY_CODE_CONSENT = 4;
-    public static int REQUEST_ACTIVITY_CODE_DEMOGRAPHIC = 5;
-    public static int REQUEST_ACTIVITY_CODE_DASHBOARD = 6;
-    public static int LOCATION_REQUEST_ID = 101;
-    public static String LOCATION_REQUEST_TAG = "Location_request";
+    public static final int REQUEST_ACTIVITY_CODE_LEARN = 1;
+    /**
+     * These codes are final, so they keep the values 1 to 6 for the life of the process and can be
+     * used as case labels in a switch on a request code.
+     */
+    public static final int REQUEST_ACTIVITY_CODE_JOIN = 2;
+    public static final int REQUEST_ACTIVITY_CODE_PRESCREEN = 3;
+    public static final int REQUEST_ACTIVITY_CODE_CONSENT = 4;
+    public static final int REQUEST_ACTIVITY_CODE_DEMOGRAPHIC = 5;
+    public static final int REQUEST_ACTIVITY_CODE_DASHBOARD = 6;
+    public static final int LOCATION_REQUEST_ID = 101;
+    public static final String LOCATION_REQUEST_TAG = "Location_request";
     /**
      * surveyId is to keep track of the survey id that has been downloaded from
      * the server.
@@ -229,15 +232,18 @@
     public static final long ALARM_START_TIME = 5 * 1000;
 
     /**
-     * Double-brace initialization creates an anonymous HashMap subclass holding two entries that
-     * map metric keys to display labels; the map stays mutable and shared.
-     */
-    public static HashMap<String, String> metricMap = new HashMap<String, String>() {
-        {
-            put("steps", "Steps");
-            put("total_sleep", "Total Sleep");
-        }
-    };
+     * Maps metric keys to display labels. The field is final and the map is a read-only view, so
+     * lookups behave as before, but any attempt to add, replace or remove an entry throws
+     * UnsupportedOperationException instead of changing the labels for every other screen.
+     */
+    public static final Map<String, String> metricMap = buildMetricMap();
+
+    private static Map<String, String> buildMetricMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("steps", "Steps");
+        map.put("total_sleep", "Total Sleep");
+        return Collections.unmodifiableMap(map);
+    }
 
 
     /**
